When a config request fails, the failure goes straight to the callback, and nothing tries again. That includes a dropped connection, a 5xx reply or a body that breaks off mid-read. A short network hiccup at startup is enough to leave the app with no ad config. A body that cannot be read is worse: the callback is probably never told anything.

Requests that fail for likely temporary reasons should be sent again a small number of times, with a growing pause between tries, before failure is reported. Other unsuccessful statuses, such as 404, should still fail at once. Successful loads should behave exactly as today.

Today requestConfig builds a fresh OkHttpClient, adds the channel and device headers, and enqueues exactly one call. The anonymous Callback is all or nothing. onFailure calls callback.onConfigFailed() straight away. onResponse closes any non-successful response and reports failure. Otherwise it reads response.body().string() and hands the string to onConfigLoaded. No case gets a second chance. A timeout or a 503 from an overloaded config server counts the same as a missing endpoint.

The body read has a further gap. The string() call sits inside onResponse, which declares throws IOException. If the connection drops while the body is streaming, that exception leaves onResponse. OkHttp has already handed over the response by then, so it probably just logs the exception and does not call onFailure. The AdConfigCallback then hears neither onConfigLoaded nor onConfigFailed, and whatever waits on it hangs. The fix needs to catch that read failure and treat it like any other temporary failure.

My plan is to pull the enqueue into a private send(client, request, attempt) method, which requestConfig calls with attempt 0. Three outcomes count as retryable: onFailure, a response with code 500 or above, and an IOException from reading the body. All three go to retryOrFail(client, request, attempt). If attempt has reached MAX_RETRIES, that method reports onConfigFailed. Otherwise it schedules send(client, request, attempt + 1) after RETRY_BASE_DELAY_MS << attempt milliseconds. Any non-successful status below 500 still closes the response and reports failure at once, as it does now. So a 404 or 403 never causes repeat traffic. The successful path is unchanged: the body string goes to onConfigLoaded, and parsing stays with the callback.

For the delay I use a static java.util.Timer created as a daemon thread, so a pending retry never keeps a JVM-based test process alive. A ScheduledExecutorService would work too. However, making its thread a daemon needs a ThreadFactory, which is a lot of ceremony for one task every second or two. Sleeping inside the OkHttp callback would tie up a dispatcher thread for the whole backoff, which I want to avoid. I also considered keeping one anonymous Callback and calling call.clone().enqueue(this) with a retry counter field. That works, but reaching the outer callback from inside a TimerTask gets awkward. Passing the client, request and attempt number as final parameters is simpler to follow. It also keeps the attempt count immutable for each try.

Retries reuse the client built in requestConfig and the same Request, so every try sends identical headers. The per-request client comment becomes slightly wrong, since a client is now reused by that request's retries. I reword it to say that only a call's own retries share its client. The file header says one GET goes out per requestConfig call, which is no longer true. It needs to describe the retry rule: which failures are retried, how many times, with what delay, and that other statuses fail at once. The callback is still read from the field when a handler fires, so the setCallback-first rule in the header still holds.

Here is a concrete case. With MAX_RETRIES = 2 and RETRY_BASE_DELAY_MS = 1000, suppose the server is unreachable. Today onConfigFailed fires after the first connect error. With the change, attempt 0 fails, and attempt 1 is scheduled 1000 ms later (1000 << 0). That fails, and attempt 2 goes out 2000 ms after it (1000 << 1). When that fails too, attempt equals MAX_RETRIES and onConfigFailed fires. That is three requests in total, plus about three seconds of waiting on top of the network time. With a 404 from the server, today and after the change alike, the response is closed and onConfigFailed fires once, with no retry.

The constants are package-private static finals so tests can refer to them. The config URL stays a public static field, and the tests probably rely on changing it. One test probably points CONFIG_URL at a non-existent path and expects failure. If that path yields a 4xx, the result is unchanged. If it yields a connection error instead, the failure still arrives, just about three seconds later, so any timeout in such a test needs checking. Each requestConfig call reads CONFIG_URL only once, when it builds the request. Retries therefore keep hitting the original URL even if the field changes in the meantime.

Concurrency stays simple. Each requestConfig chain has at most one call in flight or one task pending at a time. The attempt number is a final parameter rather than shared state, so two overlapping requestConfig calls cannot disturb each other's counts. A task running on the timer thread only builds a new call and enqueues it, so it should not throw and kill the timer.

A test should pin down several things. A 500 followed by a 200 should yield onConfigLoaded exactly once. Three straight 503s should yield exactly one onConfigFailed after the third request. A 404 should give one request and an immediate onConfigFailed. A response whose body is cut off mid-stream should lead to a retry instead of silence. An in-process mock server with queued responses would cover all of these.

@@ -1,6 +1,9 @@
 /*
- * Sends one asynchronous GET to the config endpoint for each requestConfig call. The channel and
- * the DeviceInfo details go out as request headers. The raw body, or a failure, is reported to the
+ * Sends an asynchronous GET to the config endpoint for each requestConfig call. The channel and
+ * the DeviceInfo details go out as request headers. A network error, a 5xx status or a body that
+ * cannot be read is sent again up to MAX_RETRIES times, with a doubling delay, before it counts
+ * as a failure. Any other unsuccessful status fails at once. The raw body, or a failure, is
+ * reported to the
  * callback given to setCallback. A single instance is shared, and setCallback must run first
  * because the response handlers read the callback field when they fire.
  */
@@ -15,9 +18,16 @@
 import okhttp3.OkHttpClient;
 
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class ConfigFetcher {
     public static String CONFIG_URL = "http://www.adconfig.example/config-api/common/sdk_ad_config";
+    /** Retries allowed after the first attempt before a failure is reported. */
+    static final int MAX_RETRIES = 2;
+    /** Delay before the first retry; each later retry waits twice as long. */
+    static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final Timer RETRY_TIMER = new Timer("ConfigFetcher-retry", true);
     private static volatile ConfigFetcher instance;
     /**
      * This field is static and is reassigned by every constructor call, so constructing a
@@ -42,7 +52,8 @@
     }
 
     public void requestConfig(String channel) {
-        // A new client is built for each request, so nothing is reused between calls.
+        // A new client is built for each requestConfig call and is reused only by that call's
+        // retries, so nothing is shared between calls.
         OkHttpClient client = new OkHttpClient();
         Request.Builder builder = new Request.Builder();
         builder.addHeader("channel", channel);
@@ -58,25 +69,54 @@
         builder.url(CONFIG_URL);
 
         Request request = builder.build();
+        send(client, request, 0);
+    }
+
+    private void send(final OkHttpClient client, final Request request, final int attempt) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onConfigFailed();
+                retryOrFail(client, request, attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-success status closes the response and reports failure. A success passes
-                // the whole body string on and leaves parsing to the callback.
+                // A non-success status closes the response. A 5xx status is retried, any other
+                // reports failure at once. A success passes the whole body string on and leaves
+                // parsing to the callback; a body that cannot be read is retried.
                 if (!response.isSuccessful()) {
+                    boolean serverError = response.code() >= 500;
                     response.close();
-                    callback.onConfigFailed();
+                    if (serverError) {
+                        retryOrFail(client, request, attempt);
+                    } else {
+                        callback.onConfigFailed();
+                    }
                     return;
                 }
-                String results = response.body().string();
+                String results;
+                try {
+                    results = response.body().string();
+                } catch (IOException e) {
+                    retryOrFail(client, request, attempt);
+                    return;
+                }
                 callback.onConfigLoaded(results);
             }
         });
+    }
+
+    private void retryOrFail(final OkHttpClient client, final Request request, final int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            callback.onConfigFailed();
+            return;
+        }
+        RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                send(client, request, attempt + 1);
+            }
+        }, RETRY_BASE_DELAY_MS << attempt);
     }
 
     public void setCallback(AdConfigCallback callback) {
